A delivery report that arrives with result code -1 always marks the SMS as delivered, even when the status report inside the broadcast says the service centre gave up on the message or is still trying. People then see "delivered" for texts that never arrived. When the broadcast carries a readable 3GPP status report, the message should follow that report: a final failure is handled like today's failed reports, and a pending status leaves the message untouched. Broadcasts without such a report, including 3GPP2 ones, and all other result codes should behave as they do now.

The receiver decides everything from one number. It reads getResultCode, takes -1 as delivered, 0 as failed, and returns for anything else. That number belongs to the broadcast, though, not to the message. On Android the delivery broadcast normally carries the raw status report in the "pdu" extra, with its encoding named in "format", and the outcome at the recipient's end is in the report's status field. Nothing in the present decision looks at it, so a -1 broadcast whose report announces a failure still goes down the delivered path.

The status field for 3GPP messages has clear bands. Values below 32 mean the transaction is complete, 32 to 63 mean a temporary error with the service centre still trying, and from 64 up the centre has stopped trying. The platform's Telephony.Sms constants STATUS_PENDING and STATUS_FAILED are 32 and 64, so I can compare against those instead of inventing my own numbers.

Take a report with status 70, an expired validity period, arriving with result code -1. Under the present lines resultCode is -1, the test for a code other than -1 is false, and the message is treated as delivered. With the new lines, readReportStatus returns 70, which is at least 64, so the local resultCode becomes 0 and the existing failure branch runs. With status 33, a busy recipient, the present code also says delivered; the new code sees a value of at least 32 but below 64 and returns. Status 0 falls through both comparisons and is delivered, exactly as before.

I prefer to adjust the local result code ahead of the existing branches over writing a second failure launch. The failure branch already does the asynchronous handover and builds the SendResultHandler with the id, thread id and uri. Duplicating that for a failed report would give two places to keep in step, while turning the code into 0 reuses the path that already means "not delivered". The pending case returns before goAsync is called, so no PendingResult is left for anyone to finish, and the broadcast completes normally when onReceive ends.

One detail in the failure branch needs attention. It reads getResultCode a second time, after goAsync, and passes that to the handler. Once the pending result is detached the platform method answers 0, so the value would come out right, but only by accident, and the comment about reading it again would hide why. Passing the local resultCode ties the handler's argument to the decision that chose the branch. It is 0 there in both cases, so a failure broadcast hands over the same code as today.

Reading the report has to be forgiving, because a broadcast without a usable one must keep its present meaning. readReportStatus answers STATUS_NONE, which is -1, for a null intent, for a format other than 3GPP, for a missing pdu, for bytes the platform cannot parse, and for a message that is not a status report. Since -1 is below both thresholds, each of these continues with the original result code. A null intent therefore still reaches the checkNotNull calls and throws as it does now, and does not fail earlier inside the new code.

I deliberately leave 3GPP2 reports alone. There the platform returns an error class and a status code shifted into the upper bits, so comparing that value with 32 and 64 would misjudge it; a temporary error would look like a final failure. Interpreting it properly needs its own mapping, so for now those broadcasts stay governed by the result code. I also consult the report only when the code is -1: a broadcast that already says 0 remains a failure, and other codes remain ignored.

ActionScope builds the delivery intent for this class, and AppComponent fills in markDelivered and markDeliveryFailed; neither needs to change for this to compile, as the fields keep their names and types. What still has to be checked is how the pending intent around that delivery intent is created. If it is immutable, the platform cannot add the extras and the behaviour simply stays as it is today. If it is one-shot, a later report after a pending one would probably not arrive.

A test should fix the band edges with result code -1 and a 3GPP report: 31 delivers, 32 and 63 launch nothing, 64 launches the failure handler with code 0. Beside those I want cases for no pdu, an unparseable pdu and a 3GPP2 format, each still delivering, and one where result code 0 comes with a status of 0 and still counts as failed. Those last cases guard against the report being given more authority than intended.

@@ -1,7 +1,9 @@
 /*
  * Updates a sent SMS from its delivery report. The broadcast result code selects the path: -1
  * (Activity.RESULT_OK) launches a PendingStatusJob through markDelivered, 0 launches a
- * SendResultHandler through markDeliveryFailed, and any other code is ignored. Both paths call
+ * SendResultHandler through markDeliveryFailed, and any other code is ignored. With code -1 a
+ * readable 3GPP status report in the intent has the last word: a failed status takes the path of
+ * code 0, and a status that is still pending launches nothing. Both paths call
  * goAsync first and hand the PendingResult to their job inside a ReceiverFinishAction. Both jobs
  * run on the shared background scope and receive the id, thread id and optional message uri read
  * from the intent.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.logging.AppUtils2;
@@ -34,6 +38,24 @@
         RESULT_CODE_OK = 0;
     }
 
+    // Returns the status field of the 3GPP status report carried by the intent, or STATUS_NONE (-1)
+    // when there is no such report or it cannot be parsed. 3GPP2 reports pack an error class and a
+    // status code into the upper bits, so they do not fit the 3GPP ranges and count as no report.
+    private static int readReportStatus(Intent intent) {
+        if (intent == null || !SmsMessage.FORMAT_3GPP.equals(intent.getStringExtra("format"))) {
+            return Telephony.Sms.STATUS_NONE;
+        }
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        if (pdu == null) {
+            return Telephony.Sms.STATUS_NONE;
+        }
+        SmsMessage report = SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP);
+        if (report == null || !report.isStatusReportMessage()) {
+            return Telephony.Sms.STATUS_NONE;
+        }
+        return report.getStatus();
+    }
+
     @Override 
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -44,6 +66,17 @@
         // The message uri is optional: a missing extra becomes a null Uri for the job.
         String stringExtra = intent != null ? intent.getStringExtra("msg_uri") : null;
         int resultCode = getResultCode();
+        // Code -1 only says that a report arrived. When the report itself can be read, its status
+        // decides: 64 and up means delivery was given up, 32 to 63 means it is still being tried.
+        if (resultCode == -1) {
+            int reportStatus = readReportStatus(intent);
+            if (reportStatus >= Telephony.Sms.STATUS_FAILED) {
+                resultCode = 0;
+            } else if (reportStatus >= Telephony.Sms.STATUS_PENDING) {
+                // The outcome is still open, so the message is left as it is until a later report.
+                return;
+            }
+        }
         // For example, result code 1 passes this test but fails the next one, so the method
         // returns without calling goAsync or launching anything.
         if (resultCode != -1) {
@@ -58,11 +91,11 @@
             }
             Intrinsics.checkNotNull(id);
             long failedId = id.longValue();
-            // The failure handler receives the result code read again, which is 0 on this path.
-            int resultCode2 = getResultCode();
             Intrinsics.checkNotNull(threadId);
             long failedThreadId = threadId.longValue();
-            BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendResultHandler(sendDependencies, failedId, resultCode2, failedThreadId, stringExtra != null ? Uri.parse(stringExtra) : null, new ReceiverFinishAction(failedResult, 2), null));
+            // The failure handler receives the code that selected this path. It is always 0 here,
+            // also when the broadcast said -1 and the status report said failed.
+            BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendResultHandler(sendDependencies, failedId, resultCode, failedThreadId, stringExtra != null ? Uri.parse(stringExtra) : null, new ReceiverFinishAction(failedResult, 2), null));
             return;
         }
         // Reached only for result code -1.
